Key-down and key-up dispatch rely on an IndexOutOfBoundsException whenever a callback detaches during the loop. Each such index builds and prints a full stack trace on every key press. These two per-press paths should skip stale indexes cheaply, with the same callbacks called and the same result.

Down and up events fire on every key press. When a callback removes itself, or clears the dispatcher, while it handles a key, the list shrinks under the loop. In onKeyDown the index counts down from the old size, so a single removal never leaves i past the end, but removing several entries, as dispose does, can. In onKeyUp, size is read once before the loop, so every index beyond the new end is still tried. Each of those indexes reaches callbacks.get(i), which throws. The catch calls printStackTrace. Filling in a stack trace and writing it out is the costly part, and here it is routine control flow, not a real error.

The fix is to compare i with the live callbacks.size() before the lookup and use continue when it is past the end. I use continue rather than break because the loops try later indexes after a failure today. A callback that adds an entry mid-loop could make a later index valid again, and break would change that. I keep the try/catch. A callback may throw IndexOutOfBoundsException from its own handler, and that is still swallowed today, so dropping the catch would change what callers see. The skipped indexes call nothing, exactly as the thrown lookup called nothing, so handled and the set of invoked callbacks stay the same. The only difference anyone can observe is that those stack traces no longer appear on stderr. onKeyLongPress and onKeyMultiple fire far less often, and I leave them alone.

For example, take three callbacks A, B, C in onKeyUp, where A detaches itself. size stays 3. At i=1, C is called, and B is skipped as before. At i=2, get throws and a trace is printed today. With the check, i=2 is simply skipped, and the result is A's OR C's either way. In onKeyDown with [A, B, C], if C clears the dispatcher through dispose, today i=1 and i=0 each throw and print. With the check, both are skipped silently and handled is C's result.

A test should cover both cases: a self-detaching callback and a disposing callback. It should check the returned value and which callbacks ran. The comments above both loops describe the exception path and need rewording.

@@ -44,9 +44,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Key-down goes to the newest callback first, while the other three go oldest first. A
-        // callback removed during the loop can leave i past the end; the catch below logs that and
-        // the loop goes on.
+        // callback removed during the loop can leave i past the end; such indexes are skipped
+        // before the lookup so no exception is built for them, and the loop goes on.
         for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (i >= callbacks.size()) {
+                continue;
+            }
             try {
                 KeyEvent.Callback callback = (KeyEvent.Callback) callbacks.get(i);
                 if (callback != null) {
@@ -63,10 +66,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         int size = callbacks.size();
-        // size is read once, so after removals get(i) can run past the end. The exception is
-        // caught at each step and later indexes are still tried. Every callback is called even
-        // after one returns true.
+        // size is read once, so after removals i can run past the end. Such indexes are skipped
+        // before the lookup instead of letting get(i) throw, and later indexes are still tried.
+        // Every callback is called even after one returns true.
         for (int i = 0; i < size; i++) {
+            if (i >= callbacks.size()) {
+                continue;
+            }
             try {
                 KeyEvent.Callback callback = (KeyEvent.Callback) callbacks.get(i);
                 handled |= callback.onKeyUp(keyCode, event);
